A second call to TrackingService.init fails with a message saying to use the application context, even when that is what was passed, which misleads whoever debugs it. The init guard also locks on the shared, reassigned hasInit object, so it does not reliably keep initialisation to once.

Today doInit wraps its check in synchronized(hasInit). hasInit is a Boolean field that starts as the autoboxed false, which is the JVM-wide Boolean.FALSE, and is then reassigned to true, which is Boolean.TRUE. That causes two problems. A thread that reads the field after the reassignment locks a different monitor than a thread still inside the block, so the two are not mutually excluded. And the monitors themselves are the process-wide Boolean constants, which any unrelated code can also lock. The check-then-set of hasInit is exactly what the lock exists to protect, so the guard is weaker than it looks.

The other problem is the combined condition `!(context instanceof Application) || hasInit`. It produces the same "You must initialize the TrackingServer with the application context." text for two different mistakes. The application calls init(this) from its Application subclass. If that call ever runs twice, the exception tells the developer to pass the application context, which they already did.

I will add a private final Object that is never reassigned and used only as the init monitor. I will keep hasInit as the flag. I considered making hasInit a primitive boolean and locking on `this` or the class. The test code finds hasInit and trackingService through reflection, probably to reset state between tests, so I keep that field's name and boxed type exactly as they are. A dedicated lock is the narrowest fix. I will split the condition so the non-Application case keeps its current message word for word, and a repeat call gets its own "already been initialized" message. Both cases still throw RuntimeException, so callers that expect an exception see no change in type. The comment above the check is updated to match.

For example, init(activity) still throws with the application-context message. init(app) followed by init(app) used to fail on the second call with that same misleading message. Now it fails with "The TrackingServer has already been initialized." A test should pin down both messages. It should also check that after hasInit is reset to false through reflection, a fresh init(app) succeeds, because the new lock does not depend on hasInit's value.

@@ -18,16 +18,20 @@
 
 	@SuppressWarnings("unused")
 	private Application appContext;
+	// dedicated monitor for init; hasInit is reassigned and its Boolean values are shared JVM-wide
+	private final Object initLock = new Object();
 	private Boolean hasInit = false; // whether this service has been initiated properly
 
 	private TrackingService() { }
 		
 	private void doInit(Context context) {
-		synchronized(hasInit){
-			// Throws both for a non-Application context, including null or an Activity, and on any
-			// second call, so init succeeds exactly once per process.
-			if (!(context instanceof Application) || hasInit) {
+		synchronized(initLock){
+			// Throws for a non-Application context, including null or an Activity, and on any
+			// second call, so init succeeds exactly once per process. Each case has its own message.
+			if (!(context instanceof Application)) {
 				throw new RuntimeException("You must initialize the TrackingServer with the application context.");
+			} else if (hasInit) {
+				throw new RuntimeException("The TrackingServer has already been initialized.");
 			} else {
 				appContext = (Application) context;
 				hasInit = true;
